The route is known only one stop deep. The content manager can say which task comes next or is active, but not what follows it. A screen that lists the remaining stops, numbers a task's place in the route, or shows how many stops are left has to rebuild the filtering and sorting on its own, and may get it wrong. The manager should expose the whole remaining route in the same order it already uses for the next stop. It should also give a task's position in that route and the number of stops left.

Today `getNextOrActiveTaskInRoute` does all the route work itself. It first asks `tasksContentManager` for the active task and returns it if it is non-null and `isStarted()`. Otherwise it copies the tasks from memory and keeps only those that are not clusters, not free and `isAvailable()`. It sorts them with `sortTasks(tasks, true, true, true)` and returns the first one, or null. The rest of that sorted list, which is the actual route, is built and then thrown away. Nothing else in the class produces the list.

This is a real gap because the order is not trivial to reproduce. It depends on `sortType`, on the comparator flags passed here (ascending, valid time to arrival, sort by weight) and on the app's last location. A caller that wants the stops after the next one would have to copy those filter and sort rules. Any future change to the rules would then have to be made in two places. The right home for the route is next to the method that already decides its head.

I'll extract the route into its own public method, `getRouteTasks`, that returns the full ordered list. `getNextOrActiveTaskInRoute` then becomes its first element or null. The alternative the code suggests is to leave `getNextOrActiveTaskInRoute` alone and add a separate method that repeats the loop. That is exactly the duplication I want to avoid, and it would let the head of the route and the list drift apart. Having the single-task method delegate means the two can never disagree.

The active task needs care. The current method returns it before any filtering, so a started active task wins even if it is a cluster, free or not available. To keep that result unchanged, the route puts a started active task first without running it through the filter. It also has to avoid listing that task twice, because the active task is usually also in memory and available. While building the candidate list I skip any task whose id equals the started active task's id. I sort what remains and then insert the active task at index 0. Ids are compared as primitives: the id is passed to `removeTaskById` and collected into a set of `Long`. If the active task is not started, nothing is skipped or inserted. The list is then exactly the sorted candidates, as before.

The behaviour of `getNextOrActiveTaskInRoute` must stay the same in every case. With a started active task it returns that task, because the route's first element is it. Without one it returns the first of the filtered, sorted tasks, the same list and the same sort call as today. With nothing eligible it returns null. Its javadoc still holds, and I'll keep it.

Alongside the list I want two small queries that screens would otherwise derive themselves. `getRoutePosition(long taskId)` gives the zero-based index of a task in the route, or -1 if the task is not on it. That covers clusters, free tasks, unavailable tasks and unknown ids. `getRouteTaskCount()` gives the number of stops left. I'll put it beside `getTaskCount`, so the two counts are easy to tell apart: one counts everything in memory, the other only the route. Both are computed from `getRouteTasks`, so they cannot disagree with it. Each call rebuilds and re-sorts the list. That matches what `getNextOrActiveTaskInRoute` already does on every call without a started active task, and the task counts involved are small.

An example with memory holding three tasks. Task 1 is available and not started. Task 2 is a cluster. Task 3 is the active task and is started. The current method returns task 3, and there is no way to learn that task 1 follows it. With the new lines the route is task 3 then task 1. `getRoutePosition(1)` is 1, `getRoutePosition(2)` is -1 and `getRouteTaskCount()` is 2. `getNextOrActiveTaskInRoute()` still returns task 3.

A second example: no active task, and tasks 4 and 5 are both available. Neither is a cluster or free. The comparator orders task 5 before task 4. Today the result is task 5. With the new lines the route is [5, 4], the next task is still 5, and task 4 sits at position 1.

No existing caller changes. Everything already in the class keeps its signature and result, and the new methods are additions. The returned list is a fresh `ArrayList` built from `copyTasksFromMemory`, so a caller can sort or trim it without touching memory. The comment on the new method states the order it follows, so nobody has to read the comparator call to know it.

A test should pin down several things. A started active task comes first and appears only once, even when it is also available in memory. An active task that is not started is not promoted and simply takes its sorted place if eligible. Clusters, free and unavailable tasks are absent, and `getRoutePosition` returns -1 for them. `getRouteTaskCount` equals the list size. `getNextOrActiveTaskInRoute` keeps agreeing with the first route element in the scenarios the existing content test already builds, such as the one where task 3 is set active.

@@ -94,6 +94,11 @@
         return tasksContentManager.memory.size();
     }
 
+    /** The number of stops left on the route, as given by {@link #getRouteTasks()}. */
+    public int getRouteTaskCount() {
+        return getRouteTasks().size();
+    }
+
     @NonNull
     public List<Task> getTasksByStatus(int... statuses) {
         return tasksContentManager.getTasksByStatus(statuses);
@@ -140,18 +145,44 @@
     /** The active task if it is still started, otherwise the first task of the route still to do. */
     @Nullable
     public Task getNextOrActiveTaskInRoute() {
+        List<Task> route = getRouteTasks();
+        return route.isEmpty() ? null : route.get(0);
+    }
+
+    /**
+     * The route still to do, in order: the active task first if it is still started, then the
+     * available tasks that are not clusters or free, sorted ascending with the valid time to
+     * arrival and by weight. The started active task appears only once.
+     */
+    @NonNull
+    public List<Task> getRouteTasks() {
         Task active = tasksContentManager.getActiveTask();
-        if (active != null && active.isStarted()) {
-            return active;
-        }
+        boolean activeStarted = active != null && active.isStarted();
         List<Task> tasks = new ArrayList<>();
         for (Task task : copyTasksFromMemory()) {
+            if (activeStarted && task.getId() == active.getId()) {
+                continue;
+            }
             if (!task.isCluster() && !task.isFree() && task.isAvailable()) {
                 tasks.add(task);
             }
         }
         sortTasks(tasks, true, true, true);
-        return tasks.isEmpty() ? null : tasks.get(0);
+        if (activeStarted) {
+            tasks.add(0, active);
+        }
+        return tasks;
+    }
+
+    /** The zero-based place of the task in {@link #getRouteTasks()}, or -1 if it is not on the route. */
+    public int getRoutePosition(long taskId) {
+        List<Task> route = getRouteTasks();
+        for (int i = 0; i < route.size(); i++) {
+            if (route.get(i).getId() == taskId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void sortTasks(@NonNull List<Task> tasks, boolean isAscending, boolean isValidTimeToArrival, boolean sortByWeight) {
